The table of the reference selection dialogs can be narrowed only by the filters fixed when the part is created. There is no way for a dialog to let the user type part of a name, so in a long list the user has to scroll for the right target. A dialog should be able to hand a search text to the part at any time, before or after the table exists. The table then shows only elements whose column texts contain every typed word, ignoring case. The existing filters keep applying, an empty text hides nothing, and a still selected row stays in view.

The part shows a list of elements, one column per column definition, with texts that come from getLabelForElement. What hides elements today is the list of filters that arrives through the constructor: it goes into the final field myFilters, and createViewer adds each of them to the viewer. After that nothing in this path takes a new criterion, so a dialog with a text field above the table has nothing to pass the typed text to.

One could write another AbstractReferenceViewerFilter for this and pass it in like the others. I don't like that, because such a filter sees the element but not the text the user reads. The text is the business of getLabelForElement, which is protected and meant to be overridden, so a filter from outside would have to repeat the label logic and could drift away from it. The part itself knows both the texts and the viewer, so the search belongs here.

So the part gets a public setSearchText. It lowers the text with Locale.ROOT, splits it at whitespace and keeps the non-empty pieces in mySearchWords. An element stays when every word occurs somewhere in its column texts. I prefer words to one literal substring because references tend to have long names with a common beginning, and a user remembers fragments of them, not necessarily adjacent or in order.

Take a part that uses the default label, String.valueOf of the element, and the two elements "CanIf/RxPdu" and "Com/RxSignal". Today both rows are shown as long as the dialog's filters accept them, and nothing the user types can change that. With the search text "rx can" the words are "rx" and "can". The first element's text becomes "canif/rxpdu", which contains both, so it stays. The second becomes "com/rxsignal", which has "rx" but not "can", so it goes. With "rx" alone both stay.

The column texts are joined before comparing, so one word may hit the first column and another the second. I put a line break after each text. Since the words are split at whitespace, none of them can contain that line break, and so a word can never match across the border of two columns. A text ending in "Can" next to one starting with "If" does not produce a false hit for "canif".

The number of columns comes from the table at the moment of filtering, not from the column definition, whose interface I would otherwise have to rely on more than I need to. A table without any column still displays one text per row in JFace, the one for index 0, so the loop runs at least once. An override of getLabelForElement may return null for an empty cell, which a JFace label provider is allowed to do; such a cell is skipped, so that a search does not fail on a table that displays fine.

The search is one more ViewerFilter, added after the loop over myFilters. JFace shows an element only if all filters accept it, so the search can only narrow what the dialog's own filters let through and never brings back something they hide. While mySearchWords is empty the new filter accepts everything without asking for a label. That is the state after construction, so a dialog that never searches sees the same rows as now. SelectNameAndCompositionTypeDialog builds this part for its component types; the constructor signature is untouched, so that keeps compiling and behaving as it does.

The text may arrive before the table exists, for instance when a dialog wants to open with a preset search. In that case only the words are stored, and the filter reads them once the viewer fills. When the viewer is there, it is refreshed. A disposed table is left alone, because a delayed text event can arrive while the dialog closes. If the new text yields the same words as before, such as after a trailing blank, nothing is refreshed, which avoids needless work while typing.

The selection deserves a thought. A JFace refresh keeps those selected elements that are still shown and drops the hidden ones, and it should tell the selection listeners about that, so a dialog probably sees its OK state updated; this is worth checking in a dialog that enables OK by selection. When the text is shortened again, the rows above the selected one return and can push it out of the visible area. Hence showSelection after the refresh, which scrolls the selected row back into view and does nothing when no row is selected.

A test should pin down the matching first: words in any order and any case, words spread over two columns, no match across a column border, a null label, and null or blank text showing everything. Next comes the interplay: an element rejected by a dialog filter stays hidden even if its text matches. Last, a text set before the viewer is created must have the same effect as one set afterwards.

@@ -10,14 +10,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * The table of a selection dialog that offers the elements of its input (e.g. the targets of an instance
  * reference), a column per column definition with the texts of {@link #getLabelForElement}; the filters of the
- * dialog hide elements.
+ * dialog hide elements, and so does the text of {@link #setSearchText}.
  *
  * @param <T>
  *           the type of the elements
@@ -28,6 +31,12 @@
 
    @SuppressWarnings("rawtypes")
    private final List<? extends AbstractReferenceViewerFilter> myFilters;
+
+   /** The words of the search text in lower case, empty if there is no search. */
+   private List<String> mySearchWords = Collections.emptyList();
+
+   /** The viewer of the table, null until it is created. */
+   private TableViewer myTableViewer;
 
    /**
     * @param p_parent
@@ -52,11 +61,37 @@
    }
 
    /**
+    * Shows only the elements whose column texts contain every word of the text, ignoring case. The filters of the
+    * dialog still apply. May be called before the table is created.
+    *
+    * @param p_text
+    *           the words to search for, separated by whitespace; null or blank to end the search
+    */
+   public void setSearchText(String p_text) {
+      List<String> words = new ArrayList<>();
+      if (p_text != null) {
+         for (String word : p_text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+               words.add(word);
+            }
+         }
+      }
+      if (words.equals(mySearchWords)) {
+         return;
+      }
+      mySearchWords = words;
+      if (myTableViewer != null && !myTableViewer.getTable().isDisposed()) {
+         myTableViewer.refresh();
+         myTableViewer.getTable().showSelection();
+      }
+   }
+
+   /**
     * @param p_element
     *           an element
     * @param p_column
     *           the index of a column
-    * @return the text of the element in the column
+    * @return the text of the element in the column, which is also the text that a search compares
     */
    protected String getLabelForElement(T p_element, int p_column) {
       return String.valueOf(p_element);
@@ -73,7 +108,34 @@
       for (AbstractReferenceViewerFilter<?> filter : myFilters) {
          viewer.addFilter(filter);
       }
+      viewer.addFilter(new ViewerFilter() {
+
+         @Override
+         @SuppressWarnings("unchecked")
+         public boolean select(Viewer p_viewer, Object p_parentElement, Object p_element) {
+            return mySearchWords.isEmpty() || matchesSearch((T) p_element, viewer.getTable().getColumnCount());
+         }
+      });
+      myTableViewer = viewer;
       return viewer;
+   }
+
+   private boolean matchesSearch(T p_element, int p_columnCount) {
+      StringBuilder texts = new StringBuilder();
+      // a table without columns still shows the text of index 0
+      for (int column = 0; column < Math.max(1, p_columnCount); column++) {
+         String text = getLabelForElement(p_element, column);
+         if (text != null) {
+            // the line break keeps a word from matching across two columns
+            texts.append(text.toLowerCase(Locale.ROOT)).append('\n');
+         }
+      }
+      for (String word : mySearchWords) {
+         if (texts.indexOf(word) < 0) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
